A vendor invoice line lets the user change its quantity after parsing, but the gross, tax and net amounts still describe the quantity that came from the server. Every screen that wants figures for the changed quantity has to work them out itself, and two screens can easily disagree. The line item should offer its gross, CGST, SGST, IGST, total GST and net amounts for the new quantity. The received amounts, the JSON keys and existing uses must stay as they are.

VendorInvoiceItem is purely a holder today. Its header comment says that nothing in it computes or checks the figures, and that the gross, GST and net totals are stored as received. At the same time newQty is one of the few var properties, so the quantity of a line can change after parsing while no amount follows it. VendorInvoiceEditActivity keeps a list of these items and ViewItemVendorInvoiceEditAdapter takes one as well, so an edited quantity probably has to be turned into amounts somewhere outside the model. The item already holds everything that this calculation needs.

I will derive each new amount as a proportion of the received one: the amount times newQty divided by qty. The obvious alternative is to multiply newQty by rate and then apply cgst, sgst and igst. That would require me to decide whether those values are percentages or fractions, and also which of the three sets of rates applies, namely the line's own, the product_ ones or the po_ ones. The header comment names all three sets but settles neither question. Scaling the received amounts avoids both, because the server has already applied whichever rates it uses. The assumption is that amounts are linear in quantity, so a fixed charge inside an amount would be scaled too.

Take a line with qty 10.0, grossAmount 500.0, cgstAmount and sgstAmount 45.0 each, gstAmount 90.0 and netAmount 590.0, and set newQty to 4.0. At present the item can only report 500.0, 90.0 and 590.0, which belong to ten units. With the new properties it also reports 200.0 gross, 18.0 each for CGST and SGST, 36.0 GST and 236.0 net. The received values remain readable next to them, so a caller can show both.

The divisor needs care. The class comment says that missing keys keep defaults such as 0.0, so qty can be zero, and dividing by it would give NaN or Infinity. There is no received quantity to take a proportion of in that case, so every derived amount is 0.0. For example, qty 0.0 with newQty 4.0 gives 0.0 throughout. A newQty that is still 0.0 also gives 0.0 when qty is positive, which means that callers must set newQty before they read these amounts. I do not limit newQty to any range, and I do not round, because rounding belongs where the figure is displayed or submitted.

The new members should be properties with getters and no backing field, declared in the class body. Gson's reflective handling works on fields, so nothing extra is read from or written to JSON. The constructor keeps its parameters, so existing construction and copy() calls still compile, and the generated equals() and hashCode() still depend only on the constructor properties. A getter also recalculates on every read, so a later change to newQty cannot leave a stale amount behind. The header comment stops being true once the class computes something, so it has to change too, and the class comment should explain the zero quantity.

A test should pin down the ten-to-four example for all six amounts, using a small tolerance because these are Double values. It should also change newQty twice on one item to show that the amounts follow it, and cover a qty of 0.0. Finally, serialising an item with Gson should produce no keys for the derived amounts.

@@ -2,8 +2,9 @@
  * Holds one vendor invoice line item parsed from JSON with Gson, with each property bound by
  * @SerializedName to its key. The tax data comes in three sets of rates: the line's own cgst, sgst
  * and igst (each with a matching amount), plus product_ and po_ prefixed rates. Gross, GST and net
- * totals sit alongside them, all as Double. Nothing here computes or checks these figures; they
- * are stored as received.
+ * totals sit alongside them, all as Double. These figures are stored as received and are not
+ * checked. The only values computed here are the new...Amount properties, which scale the received
+ * amounts to newQty.
  */
 package com.renbemex.nepra.model.response
 
@@ -14,6 +15,9 @@
  * Gson uses. Keys missing from the JSON therefore keep these defaults: 0, 0.0, an empty string or
  * false. Most properties are val, but isSelected, newQty, userDesc, uom and uomName are var, so
  * they can change after parsing, and copy() gives altered copies of the rest.
+ *
+ * The new...Amount properties follow newQty each time they are read. They have no backing field, so
+ * Gson neither reads nor writes them. They are not rounded, and they are 0.0 when qty is 0.0.
  */
 data class VendorInvoiceItem(
     @SerializedName("id") val id: Int = 0,
@@ -55,4 +59,29 @@
     @SerializedName("remain_qty") val remainQty: Double = 0.0,
     @SerializedName("uom") var uom: Int = 0,
     @SerializedName("uom_name") var uomName: String = "",
-)
+) {
+    val newGrossAmount: Double
+        get() = scaleToNewQty(grossAmount)
+
+    val newCgstAmount: Double
+        get() = scaleToNewQty(cgstAmount)
+
+    val newSgstAmount: Double
+        get() = scaleToNewQty(sgstAmount)
+
+    val newIgstAmount: Double
+        get() = scaleToNewQty(igstAmount)
+
+    val newGstAmount: Double
+        get() = scaleToNewQty(gstAmount)
+
+    val newNetAmount: Double
+        get() = scaleToNewQty(netAmount)
+
+    /**
+     * Scales an amount received for qty to newQty. The received amounts already include the
+     * server's choice of tax rates, so no rate is applied again here.
+     */
+    private fun scaleToNewQty(amount: Double): Double =
+        if (qty == 0.0) 0.0 else amount * newQty / qty
+}
